The OIDC settings keep whatever scope set they are given, by reference and exactly as written. If the caller changes that set after building, the settings, their equality and their hash code change with it. Entries such as "email profile", " groups " or a blank string are passed on verbatim, although a scope token can never contain whitespace. The builder can only replace the whole set. Scopes should be fixed once settings are built, cleaned into single tokens with duplicates and blanks dropped, and the builder should be able to add scopes one at a time or take a space-delimited scope string.

Today the constructor assigns builder.additionalScopes straight into the field, and the field comment says so openly: it is the same Set instance the builder held, without a copy. The builder setter stores its argument as it is, and build() notes that instances built one after another from the same builder share that set. So an OidcServiceSettings that is meant to be an immutable value has one field that is neither immutable nor owned. If the caller keeps a reference to a HashSet and adds to it later, the getter, equals and hashCode all move. A settings object used as a map key or compared against a stored copy can silently stop matching itself.

The second gap is that nothing looks at what the set contains. The mapper that turns these settings into login data takes getAdditionalScopes().orElse(Collections.emptySet()) and adds it wholesale to the scopes it requests. Whatever sits in the set reaches the authorization request unchanged. In the OAuth scope parameter, tokens are separated by single spaces and a token cannot itself contain whitespace. An entry of "email profile" is therefore really two scopes, " groups " carries padding the provider will not recognise, and an empty entry produces an empty token. Administrators typing scopes into a configuration form are exactly the people who will write "email profile" into one field.

The third gap is that the builder can only replace the whole set. Code that wants to contribute one extra scope, or that holds the scopes as the space-delimited string the protocol uses, has to build a set itself and hand it over. It may also end up mutating a set that some earlier caller passed in.

I want to solve all three at the point where the value is born: the private constructor. The constructor turns builder.additionalScopes into a fresh, normalized, unmodifiable set. Normalizing there rather than in the setter matters for two reasons. First, the deserializer builds these settings through the Builder, so every path, including loading stored configuration, goes through build(). Second, the copy happens exactly once per instance, which is what ends the sharing between instances built from one builder. Copying in the setter alone would not help, because a later add on the builder could still reach an instance already built.

Normalization works like this. Null stays null, so additionalScopes(null) still reads as Optional.empty() and the present-versus-absent distinction the getter documents survives. For a non-null collection, each entry is trimmed and split on runs of whitespace. Null entries and blank values contribute nothing. Tokens go into a LinkedHashSet, so the iteration order of the incoming collection is kept and duplicates collapse to their first occurrence. An empty result becomes Collections.emptySet(), otherwise it is wrapped with Collections.unmodifiableSet. Scope tokens are case-sensitive, so I do not fold case. I also do not drop "openid" or any other value: that would be policy, not cleaning.

For the builder I add three methods alongside the existing setter. addAdditionalScope takes one value, and addAdditionalScopes takes a collection; both split space-delimited values into tokens and append them to whatever is already set. additionalScopesFromString replaces the scopes with the tokens of a scope string and treats null like additionalScopes(null). The appending methods copy the current set into a new LinkedHashSet before adding, through one private merge helper. That way the set a caller passed to additionalScopes is never modified, and the default Collections.emptySet() never throws UnsupportedOperationException on the builder side.

One edge case needs a deliberate choice. If additionalScopes(null) was called and then addAdditionalScope("  ") follows, should the scopes become a present empty set? I say no. When the incoming values yield no tokens, the merge helper returns without touching the field, so a no-op add really is a no-op. A real token after a null does start a new set, because that call clearly asks for scopes to exist.

I deliberately do not overload additionalScopes with a String parameter. The builder is used by a builder-based JSON deserializer, and two single-argument methods for the same property name could make the property ambiguous to the binder. A distinct name avoids that. The new methods on the settings class also avoid the get and is prefixes, so getter-based serialization gains no new property and the stored format stays exactly as it is. For the same reason I add a formatter named formatAdditionalScopes rather than a getter. It joins the normalized set with single spaces, is empty when scopes are absent, and yields an empty string when they are present but empty.

Here is a concrete example. Say a LinkedHashSet holds "email profile", " groups " and "", in that order, and is passed to additionalScopes. Today getAdditionalScopes returns those three strings untouched, and the mapper forwards all three, the padded and empty ones included. With the new constructor the getter returns email, profile, groups in that order. formatAdditionalScopes gives "email profile groups". If the caller then adds "offline_access" to its own set, today the built settings change and so does their hash code. After the change the built settings are unaffected.

A second example shows the builder path. builder().addAdditionalScope("email").addAdditionalScopes(List of "profile email", null).build() starts from the empty default. It gets email, then profile, and skips the repeated email and the null, so the result is email, profile. builder().additionalScopesFromString(null).build() and builder().additionalScopes(null).build() both give Optional.empty(). builder().build() still gives a present empty set, which keeps emptySettings() behaving as its comment says.

The visible differences for callers are intended. The mapper now receives cleaned tokens instead of raw strings. Two settings whose scope entries differ only in padding or grouping now compare equal, because equals still uses Objects.equals on the normalized sets. Settings loaded from stored configuration will hold normalized scopes, so writing them back could persist the cleaned list, but the shape of the data does not change. Code that tried to add to the set returned by the getter already failed for default builds; it now fails for every build, which is the honest behaviour for a value object.

Several comments become false and have to be corrected. These are the field comment about holding the builder's set, the getter comment that names only additionalScopes(null) as the way to get an empty Optional, the builder setter comment saying the set is stored without a copy, the builder field comment saying only a default build returns an immutable set, the build() comment about sharing, and the equals comment, which should mention that comparison happens on normalized scopes. The class header gains a sentence that scopes are normalized and copied at build time.

A test should pin down several things. Mutating the caller's set after build changes neither the getter, nor equals, nor hashCode. Padded, grouped and blank entries come out as single tokens in first-seen order. Duplicates collapse. The returned set rejects modification. The add methods leave the caller's original set unchanged. Blank and null adds after additionalScopes(null) keep the scopes absent. additionalScopesFromString round-trips with formatAdditionalScopes. Finally, emptySettings() still reports a present empty set.

@@ -3,15 +3,18 @@
  * logout URLs, the claims for user name and roles, and extra parameters. Like the LDAP settings,
  * it is built only through its Builder, whose values the private constructor copies, and every
  * field reaches callers as an Optional. The builder starts additionalScopes as an empty set rather
- * than null, so a default build reports scopes as present but empty. equals, hashCode and toString
- * all cover the same eleven fields.
+ * than null, so a default build reports scopes as present but empty. Scopes are split into single
+ * tokens, cleaned and copied when the settings are built, so they never change afterwards.
+ * equals, hashCode and toString all cover the same eleven fields.
  */
 package com.drarara.platform.idm.core.config.idp;
 
 import com.drarara.platform.secrets.MaybeSecret;
 import com.drarara.platform.secrets.Secret;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -26,8 +29,10 @@
     @Nullable
     private final Secret clientSecret;
     /**
-     * Holds the same Set instance the builder held, without a copy. Changes the caller makes to
-     * that set after build show through the getter and shift the results of equals and hashCode.
+     * Holds an unmodifiable copy of the builder's scopes, normalized into single tokens with blanks
+     * and duplicates dropped. Changes the caller makes to its own set after build do not show
+     * through the getter and do not shift the results of equals and hashCode. Null only when the
+     * scopes were explicitly cleared on the builder.
      */
     @Nullable
     private final Set<String> additionalScopes;
@@ -62,7 +67,7 @@
         this.issuerIdentifier = builder.issuerIdentifier;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
-        this.additionalScopes = builder.additionalScopes;
+        this.additionalScopes = normalizeScopes(builder.additionalScopes);
         this.logoutUrl = builder.logoutUrl;
         this.postLogoutRedirectUrl = builder.postLogoutRedirectUrl;
         this.userNameClaim = builder.userNameClaim;
@@ -85,13 +90,23 @@
     }
 
     /**
-     * Returns Optional.empty() only when additionalScopes(null) was called on the builder. An
-     * untouched builder yields a present empty set, so callers must handle both cases.
+     * Returns Optional.empty() only when the scopes were cleared on the builder, through
+     * additionalScopes(null) or additionalScopesFromString(null). An untouched builder yields a
+     * present empty set, so callers must handle both cases. A present set is unmodifiable, holds
+     * no blank entries and no entry containing whitespace, and keeps the order of first occurrence.
      */
     public Optional<Set<String>> getAdditionalScopes() {
         return Optional.ofNullable(additionalScopes);
     }
 
+    /**
+     * Joins the additional scopes with single spaces, the form the OAuth scope parameter uses.
+     * Empty when the scopes are absent; a present empty set gives an empty string.
+     */
+    public Optional<String> formatAdditionalScopes() {
+        return getAdditionalScopes().map(scopes -> String.join(" ", scopes));
+    }
+
     public Optional<String> getLogoutUrl() {
         return Optional.ofNullable(logoutUrl);
     }
@@ -121,8 +136,45 @@
     }
 
     /**
-     * Requires the exact same class. additionalScopes is compared with Objects.equals, so two sets
-     * with the same elements match even if they are different Set implementations.
+     * Turns the scopes held by a builder into the set the settings keep. Each entry is trimmed and
+     * split on whitespace, because a scope token can never contain a space and a value such as
+     * "email profile" names two scopes. Null entries and blank values are dropped, duplicates
+     * collapse to their first occurrence and the iteration order of the given collection is kept.
+     * Null stays null so that scopes cleared on the builder still read as absent.
+     */
+    @Nullable
+    private static Set<String> normalizeScopes(@Nullable Collection<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            addScopeTokens(scope, normalized);
+        }
+        return normalized.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Adds every whitespace separated token of the given value to the target set. Null and blank
+     * values add nothing.
+     */
+    private static void addScopeTokens(@Nullable String value, Set<String> target) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            target.add(token);
+        }
+    }
+
+    /**
+     * Requires the exact same class. additionalScopes is compared with Objects.equals on the
+     * normalized sets, so two sets with the same tokens match even if they are different Set
+     * implementations or were written with different spacing or grouping.
      */
     @Override
     public boolean equals(Object o) {
@@ -191,8 +243,10 @@
         @Nullable
         private String userNameClaim;
         /**
-         * Starts as Collections.emptySet(), an immutable set. Code that tries to add to the set
-         * returned by a default build gets an UnsupportedOperationException.
+         * Starts as Collections.emptySet(), an immutable set. It may hold the caller's own set or
+         * raw entries; the add methods copy it before adding and build normalizes it. The set
+         * returned by any build is unmodifiable, so code that tries to add to it gets an
+         * UnsupportedOperationException.
          */
         @Nullable
         private Set<String> additionalScopes = Collections.emptySet();
@@ -218,13 +272,67 @@
 
         /**
          * Null replaces the empty default and makes getAdditionalScopes return Optional.empty(). A
-         * non-null set is stored as it is, not copied.
+         * non-null set is kept by reference until build, which copies and normalizes it, so later
+         * changes the caller makes to that set do not reach settings already built. The builder
+         * never modifies the given set; the add methods below work on a copy.
          */
         public Builder additionalScopes(@Nullable Set<String> additionalScopes) {
             this.additionalScopes = additionalScopes;
             return this;
         }
 
+        /**
+         * Adds one scope and keeps those set before. A value holding several space-delimited
+         * scopes adds each of them. Null and blank values leave the builder untouched, so they do
+         * not turn scopes cleared with additionalScopes(null) back into an empty set.
+         */
+        public Builder addAdditionalScope(@Nullable String scope) {
+            Set<String> tokens = new LinkedHashSet<>();
+            addScopeTokens(scope, tokens);
+            return mergeScopes(tokens);
+        }
+
+        /**
+         * Adds every scope of the given collection, with the same rules as addAdditionalScope. A
+         * null collection, or one holding only null and blank values, leaves the builder untouched.
+         */
+        public Builder addAdditionalScopes(@Nullable Collection<String> scopes) {
+            if (scopes == null) {
+                return this;
+            }
+            Set<String> tokens = new LinkedHashSet<>();
+            for (String scope : scopes) {
+                addScopeTokens(scope, tokens);
+            }
+            return mergeScopes(tokens);
+        }
+
+        /**
+         * Replaces the scopes with the tokens of a space-delimited scope string, the form the
+         * OAuth scope parameter uses, for example "email profile groups". Null clears the scopes
+         * like additionalScopes(null); a blank string sets a present empty set.
+         */
+        public Builder additionalScopesFromString(@Nullable String scopeString) {
+            if (scopeString == null) {
+                this.additionalScopes = null;
+                return this;
+            }
+            Set<String> tokens = new LinkedHashSet<>();
+            addScopeTokens(scopeString, tokens);
+            this.additionalScopes = tokens;
+            return this;
+        }
+
+        private Builder mergeScopes(Set<String> tokens) {
+            if (tokens.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = additionalScopes == null ? new LinkedHashSet<>() : new LinkedHashSet<>(additionalScopes);
+            merged.addAll(tokens);
+            this.additionalScopes = merged;
+            return this;
+        }
+
         public Builder userRolesClaim(@Nullable String userRolesClaim) {
             this.userRolesClaim = userRolesClaim;
             return this;
@@ -264,8 +372,9 @@
         }
 
         /**
-         * Performs no validation. Instances built one after another from the same builder share
-         * its additionalScopes set.
+         * Performs no validation beyond normalizing the scopes. Each build copies the builder's
+         * scopes, so instances built one after another from the same builder never share a set,
+         * and later calls on the builder do not change settings already built.
          */
         public OidcServiceSettings build() {
             return new OidcServiceSettings(this);
